Code that works with a role's skills has to pick among fifteen skill constants and fifteen degree constants by hand, usually with a switch over all five colours. Callers need a way to get the skill or degree key from a role key and a skill number (one to three). Bad arguments should fail rather than land on an unrelated slot.

The five colour roles are laid out in a fixed pattern, and the comment above them spells it out. The role key comes first, then three skill keys in a row, then three degree keys spaced two apart. Green runs 113, 114–116, then 117, 119, 121. Yellow, blue, purple and red repeat this at 123, 133, 143 and 153. The class offers only named constants, though. Any code that holds a role key and a skill number must map them to one of thirty names itself. That means five-way switches, or arithmetic copied from the comment.

I will encode the layout once, in two static methods next to the constants. The skill key is roleKey + skill. The degree key is roleKey + 2 * skill + 2, which gives 117, 119 and 121 for green's skills one to three. Writing the arithmetic here keeps it in the same class as the comment that defines it. I could add a lookup table of all thirty constants instead, but it would only restate the same pattern. The existing named constants stay exactly as they are, so every current read and write addresses the same slot.

The real risk is a wrong argument that still yields a valid key. getRoleSkillKey(113, 4) would return 117, which is green's first degree key. A non-role such as 114 would also shift into some other slot. To close that off I keep a private array of the five role keys. A shared check throws IllegalArgumentException unless the role key is one of them and the skill is 1 to 3. The array is private, so callers cannot change it.

Some examples under the new code. getRoleSkillKey(U_ROLE_BLUE, 2) returns 135, which equals U_ROLE_BLUE_SKILL_TWO. getRoleSkillDegreeKey(U_ROLE_PURPLE, 3) returns 151, which equals U_ROLE_PURPLE_SKILL_THREE_DEGREE. getRoleSkillKey(U_ROLE_GREEN, 0) and getRoleSkillDegreeKey(114, 1) both throw. A test should loop over all five roles and three skills and compare each result with its named constant. It should also cover the rejected inputs.

@@ -61,6 +61,9 @@
 	public static final int U_ROLE_RED_SKILL_TWO_DEGREE = 159;
 	public static final int U_ROLE_RED_SKILL_THREE_DEGREE = 161;
 
+	private static final int[] ROLE_KEYS = { U_ROLE_GREEN, U_ROLE_YELLOW, U_ROLE_BLUE, U_ROLE_PURPLE,
+			U_ROLE_RED };
+
 	/**
 	 * U_LIMIT_ID and U_LIMIT_BUY_ID both equal 184, and both total-time keys equal 186, so the
 	 * limited-shop and limited-buy names read and write the same two slots.
@@ -112,4 +115,28 @@
 	
 	public static final int U_FMISSION_SKILL = 236;
 	public static final int U_FMISSION_BULLET = 237;
+
+	/** Returns the key of skill 1, 2 or 3 of the given role, per the role block layout. */
+	public static int getRoleSkillKey(int roleKey, int skill) {
+		checkRoleSkill(roleKey, skill);
+		return roleKey + skill;
+	}
+
+	/** Returns the degree key of skill 1, 2 or 3 of the given role, per the role block layout. */
+	public static int getRoleSkillDegreeKey(int roleKey, int skill) {
+		checkRoleSkill(roleKey, skill);
+		return roleKey + 2 * skill + 2;
+	}
+
+	private static void checkRoleSkill(int roleKey, int skill) {
+		boolean known = false;
+		for (int key : ROLE_KEYS) {
+			if (key == roleKey) {
+				known = true;
+			}
+		}
+		if (!known || skill < 1 || skill > 3) {
+			throw new IllegalArgumentException("role " + roleKey + " skill " + skill);
+		}
+	}
 }
